A connect round can be limited only by its number of attempts. When the wait grows with each failure, that says little about how long the caller waits for an answer: five attempts with a 5 second delay and a 10 second increase spend 125 seconds on waiting alone. Callers should be able to give a round a total time limit in milliseconds as well. Once the next attempt could not start within the limit, the round should report its single failure immediately. An attempt already running may finish. Existing calls must behave exactly as they do now.

Today a round takes a delay, an increase and a count, and the count is its only bound. startRepeatConn asks isOverRepeatCount whether the attempts are used up and otherwise hands the next wait to delayConn. Nothing in that decision looks at a clock, so a round lasts as long as its waits plus however long the printer takes to fail each time.

With a constant short delay that is tolerable, because count times delay is a fair estimate. With an increasing delay it is not. The wait before an attempt is mDelayTime plus mIncreaseUnitTime times the failures so far, so the sum grows with the square of the count. A caller who wants to tell the merchant within a minute that the printer is unreachable has to work out a count by hand, and must still guess how long each failing attempt takes.

Take delay 5000, increase 10000 and count 5, and suppose every attempt fails after 2000 ms. Under the present lines the attempts start at 5000, 22000, 49000, 86000 and 133000 ms, and onConnectFail arrives at about 135000 ms. Only the count stops it. The waits are 5000, 15000, 25000, 35000 and 45000, which is 125000 ms before any connecting time is counted.

With a limit of 60000 the same round should start its first three attempts at the same moments. The third failure comes at 51000, and the next wait is 35000, which points at 86000. That is past 60000, so the round reports its failure at 51000. The caller hears back well inside the minute, and no attempt is lost that could have started in time.

I want the check before the wait is scheduled, not a separate timer that fires at the limit. A timer would keep the caller waiting from 51000 to 60000 with no attempt left to hope for. It would also be one more pending task for resetStatus to cancel, and it could fire while an attempt is in flight, leaving two paths that both want to report. Deciding in startRepeatConn keeps one place where a round ends.

Another choice would be to shorten the last wait so that one more attempt lands exactly on the limit. I decide against it. The delay and the increase are what the caller chose to give the printer between attempts, and quietly trying sooner breaks that request. Capping each wait would not help either: it bounds a single pause, while the question is how long the whole round takes.

The limit governs when attempts start, not how long one runs. An attempt in flight is left alone, because I know of no way here to abort a connect, and a late success is still worth having. So the failure can arrive after the limit, by as much as the last attempt takes. The method comment has to say this plainly, since someone could otherwise read the number as a hard deadline for the callback.

A second example shows that case. With delay 0, increase 0, count 3 and failures after 2000 ms, the present lines give attempts at 0, 2000 and 4000 and a failure at 6000. With a limit of 3000, the attempts at 0 and 2000 run, the check at 4000 finds the limit passed even though the wait is zero, and the round fails at 4000 after two attempts.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts in the same time base, so the waits and the limit measure the same thing, and a change of the wall clock cannot stretch or cut a round. The cost is that deep sleep does not count towards the limit, just as it does not count towards the waits. A busy Looper can still start a posted attempt slightly late, which I accept.

The comparison is strict: elapsed time plus the next wait must be greater than the limit for the round to end, so a wait that lands exactly on it is allowed. If the initial delay alone exceeds the limit, the round fails at once without any attempt. That resembles count 0, which already ends immediately with one onConnectFail, and it seems more honest than ignoring the limit for the first try. Nobody should rely on a limit equal to the delay, since a millisecond may pass before the check.

The option needs its own entry point, because repeatConnWithIncreaseDelay is in use: the order print machine calls it with a delay, a zero increase and a count. I keep that signature and let it pass the value that means no limit. Zero and negative limits both mean unlimited, and then the time check returns false before reading the clock. Existing rounds therefore keep their waits, their number of attempts and their single failure. Both methods are synchronized on the same object, and Java lets a thread re-enter that lock.

State needs care. The refusal while an attempt is in flight has to stay ahead of everything, so a refused request must not touch the limit or start time of the running round. Both values are therefore set after resetStatus, next to the other parameters. resetStatus puts the limit back to none, so a cancelled round leaves nothing behind. Cancelling through stopReconnect probably goes through the same reset; there the count of 0 ends the round first and the callback is already null, so it should stay quiet.

Two reasons for ending now share one report, so I move the null-checked onConnectFail into a small private method. Turning the condition in startRepeatConn into early returns keeps the count check first, then the time check, then the existing log line and the call to delayConn with the same arguments. The time case gets its own log line, because otherwise a round that stops after three of five attempts would be puzzling to read about. The comment at the top must mention the limit too.

A test should use a fake printer that fails on demand and a controlled main Looper clock. It should pin the 60000 case to three attempts and one failure at 51000, and the same round without a limit to five attempts. It should cover a delay above the limit giving one failure and no connect, an attempt that succeeds after the limit still reporting success, and a limited round followed by an unlimited one that runs its full count. A refused request during an attempt should leave the running limit untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs connect rounds against one ExternalPrinter. A round makes up to count attempts and waits
  * delayTime plus increaseUnitTime times the number of failed attempts before each one. It reports
- * the first success, or one failure after the last attempt. Delayed attempts and disconnects are
- * posted to a Handler, and starting a new round cancels the pending delayed attempt and the last
- * scheduled disconnect. A round requested while an attempt is in flight is refused silently.
+ * the first success, or one failure after the last attempt. A round may also carry a total time
+ * limit; it then fails as soon as the next attempt could not start within that limit. Delayed
+ * attempts and disconnects are posted to a Handler, and starting a new round cancels the pending
+ * delayed attempt and the last scheduled disconnect. A round requested while an attempt is in
+ * flight is refused silently.
  */
 package com.cyrabex.nearmcht.member.busi.order.push.proxy.print;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrabex.base.lib.utils.NearLogger;
 import com.cyrabex.essential.app.GlobalApplicationLike;
@@ -33,6 +36,13 @@
     // 延时时间，默认为0，递增0，表示没有延时，适应重连机制中的缓慢递增
     private int mDelayTime, mIncreaseUnitTime;
 
+    // 表示不限制一轮连接的总时长
+    private static final int NO_TOTAL_TIME_LIMIT = 0;
+    // 一轮连接的总时长上限(ms)，小于等于0表示不限制
+    private int mTotalTimeLimit = NO_TOTAL_TIME_LIMIT;
+    // 一轮连接的开始时间，与Handler的延时使用同一时钟(uptimeMillis)
+    private long mRoundStartTime;
+
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
      * scheduler.
@@ -88,6 +98,25 @@
     public synchronized void repeatConnWithIncreaseDelay(Printer.ConnectCallBack callback,
                                                          int delayTime, int increaseUnitTime,
                                                          int count) {
+        repeatConnWithinTotalTime(callback, delayTime, increaseUnitTime, count,
+                NO_TOTAL_TIME_LIMIT);
+    }
+
+    /**
+     * 外部接口 - 在限定的总时长内重复连接，次数用完或时间不够时回调失败
+     *
+     * The limit decides whether another attempt may start. An attempt already in flight is not cut
+     * off, so its result can arrive after the limit. If delayTime alone exceeds the limit, the
+     * round fails at once without any attempt.
+     * @param callback 连接回调
+     * @param delayTime 重复连接的初始延时
+     * @param increaseUnitTime 每次重复连接递增的延时
+     * @param count 重复连接的次数
+     * @param totalTimeLimit 一轮连接的总时长上限(ms)，小于等于0表示不限制
+     */
+    public synchronized void repeatConnWithinTotalTime(Printer.ConnectCallBack callback,
+                                                       int delayTime, int increaseUnitTime,
+                                                       int count, int totalTimeLimit) {
         if (isReConnecting()) {
             NearLogger.e("the printer is reconnecting, just return!");
             return;
@@ -100,6 +129,8 @@
         mDelayTime = delayTime;
         mIncreaseUnitTime = increaseUnitTime;
         mRepeatCount = count;
+        mTotalTimeLimit = totalTimeLimit;
+        mRoundStartTime = SystemClock.uptimeMillis();
         startRepeatConn(mRepeatCount);
     }
 
@@ -120,6 +151,8 @@
         mRepeatCount = 0;
         mDelayTime = 0;
         mIncreaseUnitTime = 0;
+        mTotalTimeLimit = NO_TOTAL_TIME_LIMIT;
+        mRoundStartTime = 0;
 
         // Cancels the pending disconnect so that a connection scheduled for release does not close
         // under a new connect round, and the pending delayed attempt of the previous round.
@@ -132,20 +165,49 @@
     }
 
     private void startRepeatConn(final int count) {
-        if (!isOverRepeatCount(mTempCurRepeatCount, count)) {
-            NearLogger.d("start repeat printer connectWs, the repeat count is %d, " +
-                            "delay time is %d, increase time is %s",
-                    mRepeatCount, mDelayTime, mIncreaseUnitTime);
-            // Example: delay 5000, increase 10000 and two failures so far give a wait of 5000 +
-            // 20000 = 25000 ms before the third attempt.
-            delayConn(mDelayTime, mIncreaseUnitTime * mTempCurRepeatCount);
-        } else {
+        if (isOverRepeatCount(mTempCurRepeatCount, count)) {
             // Reached after the last failure, or at once when count is 0; the round then ends with
             // a single onConnectFail.
-            if (mConnCallBack != null) {
-                mConnCallBack.onConnectFail();
-            }
-        }
+            notifyRoundFail();
+            return;
+        }
+
+        // Example: delay 5000, increase 10000 and two failures so far give a wait of 5000 +
+        // 20000 = 25000 ms before the third attempt.
+        int increaseTime = mIncreaseUnitTime * mTempCurRepeatCount;
+        if (isOverTotalTime(mDelayTime + increaseTime)) {
+            // Reported now instead of at the limit, because no further attempt can start in time.
+            NearLogger.d("the next printer connect would exceed the total time limit %d, " +
+                            "stop after %d failed attempts",
+                    mTotalTimeLimit, mTempCurRepeatCount);
+            notifyRoundFail();
+            return;
+        }
+
+        NearLogger.d("start repeat printer connectWs, the repeat count is %d, " +
+                        "delay time is %d, increase time is %s",
+                mRepeatCount, mDelayTime, mIncreaseUnitTime);
+        delayConn(mDelayTime, increaseTime);
+    }
+
+    private void notifyRoundFail() {
+        if (mConnCallBack != null) {
+            mConnCallBack.onConnectFail();
+        }
+    }
+
+    /**
+     * 再等待waitTime后开始连接，是否会超出本轮的总时长上限
+     */
+    private boolean isOverTotalTime(int waitTime) {
+        if (mTotalTimeLimit <= NO_TOTAL_TIME_LIMIT) {
+            return false;
+        }
+
+        // Example: limit 60000, 51000 ms elapsed and a wait of 35000 give 86000 > 60000, so the
+        // round ends. A wait that lands exactly on the limit is still allowed.
+        long elapsedTime = SystemClock.uptimeMillis() - mRoundStartTime;
+        return elapsedTime + waitTime > mTotalTimeLimit;
     }
 
     private void delayConn(int delay, int increase) {
